Tapping follow on an artist row twice before the server answers leaves the row showing the wrong state. Both taps send the same request, yet each successful answer flips the local state, so an artist who has just been followed ends up displayed as not followed, and the next tap asks for the wrong thing. While a follow or unfollow request for an artist is under way, further taps on that artist should do nothing. Once it succeeds, the row should show the state that was asked for. After an error or a failed response, tapping must work again.

The follow action decides two things from the member's attention state, at two different moments. When the tap happens, it reads getAttentionState() and sends "1" for state 0 or "0" for anything else. When the response succeeds, it reads getAttentionState() again and flips whatever it finds there. That only works if nothing has touched the state in between, and nothing in this code guarantees it, because a second tap can start a second request while the first is still waiting.

Take a member with attention state 0 and two quick taps. Under the present lines both taps read 0, so both requests carry "1". The first success turns 0 into 1, and the second success sees 1 and turns it back to 0. The server has been asked twice to follow and, presumably, does follow, but the row is rebound as not followed. The opposite start goes wrong in the same way: from state 1 both requests carry "0", and the two successes take the state to 0 and then back to 1. The next tap then starts from a wrong state and sends the wrong value.

There are two weaknesses here, and I want to close both. The first is that the success handler works out the new state from the current one instead of remembering what it asked for. I compute the requested state once, before the request is built, as 1 when the current state is 0 and 0 otherwise. The argument sent to the server comes from that value, and onSuccess stores that same value. The mapping is exactly the present one, so a single tap still sends "1" from 0 and "0" from any other state, and still ends in 1 or 0 respectively.

That alone would repair the double tap in the example, since both answers would store 1. It would still send a redundant request, though, and it would leave a second tap with an unclear meaning: someone who taps again to undo would silently send another follow, because the state has not moved yet. So I also let only one request per member run at a time, and a tap on a member whose request has not ended is dropped. With the new lines, two quick taps from state 0 give one request with "1" and a final state of 1.

I considered disabling the button during the request. That means touching the row holder from the callback, and holders are recycled, so by the time the answer arrives the same view may well belong to another artist. It could also change how the button looks. Flipping the state at once and rolling back on error is another option, but it changes what the user sees before the server has agreed, which nobody needs for this fix. Keeping the pending members in the adapter follows the data instead of the view, and different artists can still be followed in parallel.

The pending set compares members by identity. The success handler writes to the very object that was tapped, so the object is the right key, and I do not have to rely on how the bean defines equality. If the list is reloaded in the meantime with fresh objects, a new object for the same artist is not blocked; its state then comes from the reload, and I accept that.

The member has to leave the set on every way out, or its button would stay dead. I therefore release it first thing in onSuccess, onError and onFailed, ahead of the toast and the exception handling, so trouble in those cannot keep it locked. This relies on HttpEngine always ending in one of the three callbacks, which still has to be checked. The callbacks probably arrive on the main thread, given that onSuccess calls notifyDataSetChanged directly, so a plain set is enough.

The constructor keeps its context and click-listener parameters, so the activities and fragments that create this adapter need no change. A test should tap twice before answering, expect a single request, and find state 1 after success. It should also check the start from state 1, and that after an error and after a failed response the state is unchanged and a new tap sends a request again.

@@ -3,7 +3,8 @@
  * the base adapter handles. Each item's getType decides its view type, and the position one past
  * the last item is the footer. Tapping follow first requires a logged-in account and opens
  * LoginActivity if there is none. It then sends a follow or unfollow request chosen from the
- * member's current attention state. On success it flips that state locally and rebinds the list.
+ * member's current attention state, and ignores further taps on that member until the request
+ * ends. On success it stores the requested state locally and rebinds the list.
  */
 package com.galmelix.client.adapter.newadapter;
 
@@ -33,8 +34,16 @@
 import com.task.force.commonacc.sdk.http.listener.HttpRequestListener;
 import com.task.force.commonacc.sdk.log.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class IGalleryArtistAdapter extends RecycleBaseAdapter<IGalleryArtistAdapterBean>{
     private ProductClickWithIds productClick;
+    // Members whose follow or unfollow request has not ended yet, compared by identity because
+    // the response is written back to the very object that was tapped.
+    private final Set<IGalleryArtistMemberBean> mPendingMembers =
+            Collections.newSetFromMap(new IdentityHashMap<IGalleryArtistMemberBean, Boolean>());
 
     public IGalleryArtistAdapter(Context mContext, ProductClickWithIds productClick) {
         super(mContext);
@@ -92,26 +101,29 @@
             return;
         }
         if (mIGalleryArtistMemberBean!=null) {
-            // The last argument asks to follow ("1") when attentionState is 0, and to unfollow
-            // ("0") for any other value.
-            FollowOrNotArtLibRequestApi mFollowOrNotArtLibRequestApi=new FollowOrNotArtLibRequestApi(mIGalleryArtistMemberBean.getId(), UserInfoUtil.getInstance().getAccountid(),mIGalleryArtistMemberBean.getAttentionState()==0?"1":"0");
+            // Only one request per member runs at a time; taps made meanwhile are dropped.
+            if (!mPendingMembers.add(mIGalleryArtistMemberBean)) {
+                return;
+            }
+            // The requested state is 1 (follow) when attentionState is 0, and 0 (unfollow) for
+            // any other value. The last argument of the request carries it as a string.
+            final int requestedState = mIGalleryArtistMemberBean.getAttentionState()==0?1:0;
+            FollowOrNotArtLibRequestApi mFollowOrNotArtLibRequestApi=new FollowOrNotArtLibRequestApi(mIGalleryArtistMemberBean.getId(), UserInfoUtil.getInstance().getAccountid(),requestedState==1?"1":"0");
             HttpEngine.getInstance().doHttpRequest(mFollowOrNotArtLibRequestApi, new HttpRequestListener<GalleryBaseModel<ArtGalleryDetailsBean>>() {
                 @Override
                 public void onSuccess(GalleryBaseModel<ArtGalleryDetailsBean> mGalleryBaseModel1, String msg) {
-                    // The local state changes only after a successful response: 0 becomes 1, and
-                    // any other value becomes 0. On error or failure the member keeps its previous
-                    // state.
-                    if (mIGalleryArtistMemberBean.getAttentionState()==0){
-                        mIGalleryArtistMemberBean.setAttentionState(1);
-                    }else {
-                        mIGalleryArtistMemberBean.setAttentionState(0);
-                    }
-                    boolean isAttentionState = mIGalleryArtistMemberBean.getAttentionState()==1?true:false;
+                    mPendingMembers.remove(mIGalleryArtistMemberBean);
+                    // The local state changes only after a successful response, and then to the
+                    // state this request asked for. On error or failure the member keeps its
+                    // previous state.
+                    mIGalleryArtistMemberBean.setAttentionState(requestedState);
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // The member can be tapped again, whatever the handling below does.
+                    mPendingMembers.remove(mIGalleryArtistMemberBean);
                     // Errors show their message as a toast and are also passed to
                     // HandleExceptionUtil with the context.
                     ToastUtils.showToast(e.getMessage());
@@ -120,6 +132,7 @@
 
                 @Override
                 public void onFailed(GalleryBaseModel<ArtGalleryDetailsBean> galleryBaseModel, String msg) {
+                    mPendingMembers.remove(mIGalleryArtistMemberBean);
                     // Failed responses are handled from the response header alone.
                     HandleExceptionUtil.handleException(galleryBaseModel.getResHeader(),mContext);
                 }
